When someone deletes addresses in the shipping address picker and leaves with the back button, the checkout screen that opened it is told nothing, so it can keep showing an address that no longer exists. A later selection only says that some deletion happened, not which addresses are gone, and even that is forgotten if the activity is recreated in between. Every way out of the picker should report the deleted addresses, also after recreation. Backing out must still count as cancelled, and visits without a deletion must return exactly what they return today.

The picker currently treats a deletion as a side note. onDelete sets editShippingAddressAction to Action.DELETE, and if close is true it also triggers a back press. The toDelete parameter is never used, so the identity of the deleted address is dropped at the only point where the activity receives it. All that survives is the fact that at least one deletion took place.

That fact has just one way out. The header comment says it plainly: the recorded action travels with a later select result. If the user deletes an address and then presses back on the list, no select result follows. setupBackPressCallback lets ListSelectionAddressFragment react and then the activity finishes, and nothing in that branch mentions the deletion. Unless the fragment sets a result of its own, the caller gets a cancelled result with no data.

The second weakness is recreation. The comment on isEditOrderAddress explains that it is read from the intent in every onCreate, so it comes back after a rotation or after the process is killed. editShippingAddressAction has no such source, because it is set only by onDelete and starts as null in each new instance. The restored fragments look as they did before, but the activity has forgotten the deletion.

Two examples make this concrete. Suppose the user deletes address A, then address B, and presses back on the list. Today the caller sees RESULT_CANCELED and null data. With the new lines it sees RESULT_CANCELED and an intent whose deletedShippingAddresses extra holds A and B, in that order.

In the second example the user deletes A, rotates the device and then selects C. Today the action extra is null, because the new instance never saw onDelete, so the caller cannot tell this from a plain selection. With the new lines the result is RESULT_OK with C as the address, Action.DELETE as the action and a list containing A. Without the rotation, today's result already carries Action.DELETE, but it still does not say that A is the address that went away.

I collect the addresses in a list called deletedShippingAddresses and derive editShippingAddressAction from it: null while the list is empty, Action.DELETE otherwise. Keeping the old field next to the list would give me two pieces of state to save, restore and keep in agreement. onDelete is the only writer, so the list already contains everything the field expressed.

For backing out, I considered RESULT_OK with Action.DELETE and a null address. I reject it because callers probably treat RESULT_OK as a chosen address, and a null one there could clear or break the current choice. RESULT_CANCELED with data attached is legal on Android and keeps the meaning of backing out. The checkout and confirmation fragments start this screen through createIntent, and one of them uses a launcher. A callback that checks for RESULT_OK first will behave as it does now.

The order inside the back handling matters. The list fragment gets to react before the activity finishes, and that reaction may well end in a result of its own. If I set the cancelled result afterwards, I could overwrite a valid selection. So I set it before the when block, and anything the fragment sets later replaces it. The branch for backStackEntryCount above 1 stays untouched, because a back press there only leaves the form.

An alternative is to call setResult directly in onDelete, so that the cancelled result is always ready. That needs the same call again in onCreate after recreation, since a new instance starts without a result. Setting it in the back handling covers the route described in the header with a single call. It also works when onDelete is called with close set to true, because the address is added to the list before the back press is dispatched.

The extra is only added when the list is not empty. A visit without a deletion therefore produces the same intent from finishWithResult as before, and backing out sets no result at all, so data remains null. Add and edit results keep their own action and gain the list if something was deleted first, which previously went unreported in those two cases.

For storage I use the same key in the result intent and in the saved state. An ArrayList is itself Serializable, so it fits both putExtra and putSerializable, and a Bundle writes a list element by element. This means I do not need to settle here whether ShippingAddress is Parcelable or Serializable. It already goes into the result as a single extra, so it must be one of the two.

Reading it back needs a cast from an untyped value, and I do not want each caller to repeat that or to copy the key. A small companion function takes a nullable Bundle and returns a list of ShippingAddress, which is empty when there is nothing to read. A caller passes the extras of the returned intent, and onCreate passes savedInstanceState. On first creation that is null, so the restore adds nothing. The untyped getSerializable is deprecated on newer API levels, so the function suppresses that warning.

Saving happens in onSaveInstanceState, and restoring happens in onCreate next to the line that reads isEditOrderAddress. I keep it outside the savedInstanceState == null block, since that block is for first creation only. A deletion that is confirmed after the state has been saved is still lost if the process then dies. Closing that gap would mean persisting deletions elsewhere, which is out of proportion here.

Tests should pin down four things. Backing out after two deletions gives RESULT_CANCELED and both addresses in order, while backing out with no deletion gives null data. Deleting, recreating the activity and then selecting gives RESULT_OK, Action.DELETE and the deleted address. An add after a deletion keeps Action.ADD and also carries the list. It also still has to be checked what the callers do with the new data, because they need to read it before the checkout screens can drop a deleted address.

@@ -2,10 +2,12 @@
  * Hosts the shipping address picker: it opens ListSelectionAddressFragment first and, through
  * openAddress, can push ShippingAddressFragment on top. Both report back through the
  * ShippingAddressSelectorListener methods, and add, edit and select end the activity with
- * RESULT_OK and the address and action as extras. A deletion is only recorded in
- * editShippingAddressAction, so it travels with a later select result. Back presses go through
- * setupBackPressCallback, which hands them on while the form is open but finishes the activity
- * from the list.
+ * RESULT_OK and the address and action as extras. A deletion does not end the activity by itself:
+ * onDelete collects the address in deletedShippingAddresses, which is kept across recreation and
+ * travels with whichever result comes later. Back presses go through setupBackPressCallback, which
+ * hands them on while the form is open but finishes the activity from the list. If addresses were
+ * deleted, backing out reports RESULT_CANCELED with those addresses as an extra. Callers read them
+ * with deletedShippingAddressesFrom.
  */
 package com.alrevel.mvvm.checkout.shipping_address
 
@@ -29,15 +31,37 @@
 class SelectShippingAddressActivity: BaseAppCompatActivity(), ShippingAddressSelectorListener {
 
     companion object {
+        /**
+         * Key of the deleted addresses, both in the result intent and in the saved state.
+         */
+        private const val DELETED_SHIPPING_ADDRESSES = "deletedShippingAddresses"
+
         fun createIntent(context: Context, data: BundleAdapter): Intent =
             Intent(context, SelectShippingAddressActivity::class.java).putExtras(data.bundle)
+
+        /**
+         * Returns the addresses deleted while the screen was open, in the order of deletion. Pass
+         * the extras of the result intent; they are present for RESULT_OK and RESULT_CANCELED
+         * alike. The list is empty if nothing was deleted.
+         */
+        @Suppress("DEPRECATION")
+        fun deletedShippingAddressesFrom(extras: Bundle?): List<ShippingAddress> {
+            val addresses = extras?.getSerializable(DELETED_SHIPPING_ADDRESSES) as? List<*>
+            return addresses?.filterIsInstance<ShippingAddress>() ?: emptyList()
+        }
     }
 
     private lateinit var binding: ActivitySelectShippingAddressBinding
     /**
-     * Set only by onDelete; stays null until a deletion happens.
-     */
-    private var editShippingAddressAction: Action? = null
+     * Filled only by onDelete, in the order of deletion. Saved in onSaveInstanceState and read back
+     * in onCreate, so deletions made before a recreation are still reported.
+     */
+    private val deletedShippingAddresses = ArrayList<ShippingAddress>()
+    /**
+     * The action that goes with a select result; null until a deletion happens.
+     */
+    private val editShippingAddressAction: Action?
+        get() = if (deletedShippingAddresses.isEmpty()) null else Action.DELETE
     /**
      * Read from the intent in every onCreate, so it is set again after recreation and decides the
      * ShippingState used by openAddress.
@@ -48,9 +72,30 @@
         val intent = Intent()
             .putExtra("shippingAddress", shippingAddress)
             .putExtra("editShippingAddressAction", editShippingAddressAction)
+            .putDeletedShippingAddresses()
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Adds the extra only if something was deleted, so other results stay free of it.
+     */
+    private fun Intent.putDeletedShippingAddresses(): Intent {
+        if (deletedShippingAddresses.isNotEmpty()) {
+            putExtra(DELETED_SHIPPING_ADDRESSES, deletedShippingAddresses)
+        }
+        return this
+    }
+
+    /**
+     * Reports the deletions of a visit that ends without a chosen address. It stays a cancelled
+     * result, because the user did not pick anything.
+     */
+    private fun setCancelledResultWithDeletions() {
+        if (deletedShippingAddresses.isNotEmpty()) {
+            setResult(Activity.RESULT_CANCELED, Intent().putDeletedShippingAddresses())
+        }
     }
 
     private fun openFragment(baseFragment: BaseFragment) {
@@ -68,6 +113,10 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             handleSuperOnBackPressed(callback)
         } else {
+            // Set before the list fragment reacts, so that a result coming from the fragment
+            // replaces this one and not the other way round.
+            setCancelledResultWithDeletions()
+
             // With only the list showing, the list fragment gets to react to the back press before
             // the activity finishes.
             when (val baseFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)) {
@@ -90,6 +139,9 @@
         addOnBackPressedCallback(callback = ::setupBackPressCallback)
 
         isEditOrderAddress = intent.getBooleanExtra("editOrderAddress", false)
+        // Empty on first creation; after recreation this brings back the earlier deletions.
+        deletedShippingAddresses.addAll(deletedShippingAddressesFrom(savedInstanceState))
+
         // Only on first creation; after recreation the fragment manager restores the fragments
         // itself.
         if (savedInstanceState == null) {
@@ -112,6 +164,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DELETED_SHIPPING_ADDRESSES, deletedShippingAddresses)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -140,8 +197,9 @@
     }
 
     override fun onDelete(toDelete: ShippingAddress, close: Boolean) {
-        // The screen stays open; close only triggers a back press.
-        editShippingAddressAction = Action.DELETE
+        // The screen stays open; close only triggers a back press. The address is recorded first,
+        // so that it is part of the result if that back press finishes the activity.
+        deletedShippingAddresses.add(toDelete)
         if (close) {
             onBackPressedDispatcher.onBackPressed()
         }
